A sublet request that is already settled still offers buttons to act on it. In the check-out list row, a confirmed request of type 5 or 6 shows the "已确认" bubble and the change-info button together, while a confirmed request of type 4 does not. In the apply row, the one-step confirm button is there even for cancelled or rejected requests, and revise-info remains on confirmed types 5 and 6. A landlord should only be offered confirm or change actions while the request is open. Labels, tips, refund detail and contract viewing should stay as they are.

The check-out binder already has a notion of a finished request. For any msg_type other than "2" it turns the entity's type into dealOverTips: type 1 gives "已取消", type 2 gives "已驳回", types 4, 5 and 6 give "已确认", and everything else leaves it null. The finished bubble, the confirm button and the tip bubble all follow that label. So the row knows perfectly well whether the request is settled, and most of its views agree with each other.

The one view that does not follow is tv_change_sublet_info. Its visibility comes from a separate condition, type not 1, not 2 and not 4, written out next to the label rather than derived from it. The two lists of numbers differ by exactly 5 and 6, which count as finished for the label but not for the button. That is the cause of the contradiction: two hand-written versions of one question, with different answers.

Taking type 5 with a msg_type other than "2", the present lines set the label to "已确认", show the bubble and hide tv_confirm. Then 5 is compared with 1, 2 and 4, differs from all three, and change-info is shown beside the confirmed bubble. Type 4 carries the same label, yet hides the button. Nothing the landlord can read on the two rows explains the difference, and the row for type 5 invites a change to something it calls confirmed.

The apply row has the same problem in a stronger form. Its revise button repeats the 1, 2, 4 condition, so it also stays on types 5 and 6. The confirm button, tv_confirm_one_step, gets a click listener but no visibility at all. The binder fetches it into a local called tv and then never uses it. For type 2, a rejected request, the present code hides revise and leaves one-step confirm in place; for type 6 both buttons are offered.

The smallest fix would be to append 5 and 6 to both conditions. I don't want that, because it keeps the arrangement that went wrong: the label would still be decided in one list and the buttons in others, and the next state would have to be remembered in each. I would rather have one answer to whether a sublet request is finished, and let both rows ask for it. An absent label already means open in the check-out row, so that convention can carry over.

That leads to a small private method holding the sublet type mapping, returning the label or null. The check-out binder uses its result both for the bubble text and for the buttons, so change-info is shown exactly when confirm is. The apply binder has no finished bubble among the views it fills, so it only asks whether the result is null and keeps that as a boolean for its two buttons. It needs no new text or view of its own.

The msg_type "2" rule must stay separate, because the same numbers mean other things there. Type 6 is confirmed, type 5 is still open and keeps the refund-detail button, and every other type reads as cancelled. Folding both into one mapping would turn type 5 into a finished state and take the refund button away. I do move that rule into a sibling method beside the sublet one, since its nested conditional is hard to compare with the other mapping where it stands. Its results are the same for every type.

With the new lines, the type 5 sublet row still reads "已确认", still hides confirm and tips, and now hides change-info as well. Type 4 looks as it does today. Type 3 has no label, so confirm and change-info both appear, and so do the tips if there are any. In the apply row, type 2 ends with neither button, type 6 likewise, and type 3 with both. A number outside the known set, say 7, stays open in both rows, which is how it is treated now.

Recycled rows deserve a thought, because a view hidden for one request can be reused for another. The one-step confirm button therefore cannot simply be hidden when the request is finished; its visibility has to be set on every bind, in both directions. Passing the open flag to setGone does that, since the second argument says whether the view is visible. The change-info and revise buttons already go through setGone on each bind and keep doing so.

I leave the click registrations alone. A hidden view cannot be tapped, so unregistering the listener for finished requests would add branching without any benefit. The tv_view_contract button also keeps its listener and gets no condition: looking at a contract changes nothing, and it makes sense for a settled request too. The same reasoning limits the change to confirm, revise and change-info, the buttons that act on an open request.

For callers very little moves. SubletAndCheckOutActivity creates the adapter with no arguments, and that keeps working, since both new methods are private and static and no signature is touched. What the screen can notice is that taps on change-info for types 5 and 6 no longer arrive, nor taps on the apply buttons for settled types. Its click handling probably just never sees those cases. It still has to be checked that apply rows reach this adapter in practice, but the rule should be right either way.

Some text around the code becomes false and has to follow. The header says only the check-out binder derives a finished label, the comment in the sublet branch describes type 5 showing both bubble and button as though intended, and the apply comment ties revise-info to the old condition. Once the unused local is gone, the TextView import has no purpose either. In its place I want the Nullable annotation from the same androidx package as NonNull, because null is a meaningful result of both methods.

A test should bind entities across types 1 to 6 and compare label and buttons together, since each on its own looks plausible today. For a msg_type other than "2", change-info and confirm must have the same visibility, and it must be the opposite of the finished bubble. For "2", type 5 must keep refund detail without a bubble, and type 6 must show "已确认" without it. For the apply row, types 5 and 6 matter for revise, types 1 and 2 for one-step confirm, and binding type 2 then type 3 into one holder would cover reuse.

@@ -1,14 +1,14 @@
 /*
  * Binds sublet and check-out messages into multi-type rows, choosing a binder from each entity's
- * item type. The check-out binder derives a finished-state label from msg_type and type. It then
- * uses that label to decide which action buttons, tip bubble and finished bubble are visible. All
- * actions go out through the adapter's child-click listener.
+ * item type. Both binders derive a finished-state label from the entity, and only a row without one
+ * offers its confirm, change and refund buttons. The check-out binder also uses the label to choose
+ * between tip bubble and finished bubble. All actions go out through the adapter's child-click
+ * listener.
  */
 package com.bradevik.landlord.message.adapter;
 
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,11 +57,10 @@
                 .addOnClickListener(R.id.blt_tv_tips_deal_over)
                 .addOnClickListener(R.id.clParent);
 
-        // For msg_type "2", type 6 reads as confirmed, and type 5 is still open and keeps the
-        // refund-detail button. Every other type reads as cancelled. The confirm and change-info
-        // buttons stay hidden here.
+        // For msg_type "2" the refund detail is the only action, offered while the request is open.
+        // The confirm and change-info buttons stay hidden here.
         if ("2".equals(item.getMsg_type())) {
-            String dealTips = item.getType() == 6 ? "已确认" : item.getType() == 5 ? null : "已取消";
+            String dealTips = getCheckoutFinishedLabel(item.getType());
             helper.setGone(R.id.blt_tv_tips_deal_over, dealTips != null)  //处理完成气泡
                     .setGone(R.id.tv_write_refund_detail, dealTips == null)
                     .setGone(R.id.blt_tv_tips, tipBuilder != null && dealTips == null)
@@ -70,29 +69,13 @@
                     .setGone(R.id.tv_confirm, false);
 
         } else {
-            String dealOverTips = null;
-            // Types 1, 2 and 4 to 6 count as finished. Any other type leaves the label null and
-            // shows the confirm button.
-            switch (item.getType()) {
-                case 1:
-                    dealOverTips = "已取消";
-                    break;
-                case 2:
-                    dealOverTips = "已驳回";
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    dealOverTips = "已确认";
-                    break;
-            }
+            String dealOverTips = getSubletFinishedLabel(item.getType());
 
-            // Change-info is shown for every type except 1, 2 and 4. So type 5 shows both the
-            // confirmed bubble and change-info, while type 3 shows confirm, change-info and any
-            // tips.
+            // A finished request only shows its label. Confirm, change-info and any tips are shown
+            // while the label is null.
             helper.setGone(R.id.blt_tv_tips_deal_over, dealOverTips != null)
                     .setGone(R.id.tv_confirm, dealOverTips == null)
-                    .setGone(R.id.tv_change_sublet_info, item.getType() != 1 && item.getType() != 2 && item.getType() != 4)
+                    .setGone(R.id.tv_change_sublet_info, dealOverTips == null)
                     .setGone(R.id.tv_write_refund_detail, false)
                     .setGone(R.id.blt_tv_tips, tipBuilder != null && dealOverTips == null)
                     .setText(R.id.blt_tv_tips_deal_over, dealOverTips)
@@ -101,20 +84,62 @@
     }
 
     private void bindApplyItem(@NonNull SubletAndCheckoutEntity item, @NonNull BaseViewHolder helper) {
-        TextView tv = helper.getView(R.id.tv_confirm_one_step);
-        // An invalid push time shows an empty string. Revise-info follows the same type rule as
-        // change-info in the check-out row.
+        // A finished request can no longer be confirmed or revised, so both buttons are hidden then.
+        // The contract stays viewable in every state.
+        boolean isOpen = getSubletFinishedLabel(item.getType()) == null;
+        // An invalid push time shows an empty string.
         helper.setText(R.id.tv_time, AppUtils.isStringValid(item.getPush_time()) ? item.getPush_time() : "")
                 .setText(R.id.tv_title, String.format("申请转租：%s", item.getHouse_detail_name()))
                 .setText(R.id.tv_term, String.format("%s个月", item.getTerm()))
                 .setText(R.id.tv_livingtime, item.getStart_date())
                 .setText(R.id.tv_rent, String.format("¥%s", item.getMonth_rent()))
                 .setText(R.id.tv_deposit, String.format("¥%s", item.getDeposit()))
-                .setGone(R.id.tv_revise_sublet_info, item.getType() != 1 && item.getType() != 2 && item.getType() != 4)
+                .setGone(R.id.tv_confirm_one_step, isOpen)
+                .setGone(R.id.tv_revise_sublet_info, isOpen)
                 .addOnClickListener(R.id.tv_confirm_one_step)
                 .addOnClickListener(R.id.tv_revise_sublet_info)
                 .addOnClickListener(R.id.tv_view_contract)
         ;
+    }
+
+    /**
+     * Label for a finished request of msg_type "2". Type 5 is still open, type 6 is confirmed and
+     * every other type reads as cancelled.
+     *
+     * @return the label, or null while the request is open
+     */
+    @Nullable
+    private static String getCheckoutFinishedLabel(int type) {
+        switch (type) {
+            case 5:
+                return null;
+            case 6:
+                return "已确认";
+            default:
+                return "已取消";
+        }
+    }
+
+    /**
+     * Label for a finished sublet request. Types 1, 2 and 4 to 6 count as finished, any other type
+     * is open.
+     *
+     * @return the label, or null while the request is open
+     */
+    @Nullable
+    private static String getSubletFinishedLabel(int type) {
+        switch (type) {
+            case 1:
+                return "已取消";
+            case 2:
+                return "已驳回";
+            case 4:
+            case 5:
+            case 6:
+                return "已确认";
+            default:
+                return null;
+        }
     }
 
     @Override
